Setting the active flag on a delegate that has no playback controller yet stores the flag and tells nobody. Once a controller is attached, applying the same value again does nothing, because the flag already matches, so that controller never hears whether a media view is present. The only workaround is to flip the flag away and back, which sends a false state on the way. Give callers a way to have the delegate's present flag told to its controller on demand, without altering the flag. Ordinary setting must behave as it does today, and the hasMediaViewEnabled switch must still be respected.

The consumer has two jobs tied together: it writes the delegate's active flag, and it passes that flag on to the playback controller. Everything sits under one test, playbackControllerWrapper.active != this.active. The flag is written first, and only afterwards does the code look at whether playbackController is null. The comment beside the write already admits the consequence: with no controller, the value is stored, and a later call with the same value never reaches setHasMediaView.

That makes the stored flag a poor record of what the controller knows. It says what was last asked for, yet the guard treats it as if it also meant the controller had been told. The two agree only when a controller was there at the moment of the change and hasMediaViewEnabled was on. When either was missing, the flag moves and the message is lost, and nothing in this consumer can send it again short of a real change of value.

Take a delegate whose active is false and whose playbackController is null. Accepting a consumer built with true sets active to true and stops at the null check. Now a controller is attached and another consumer built with true is accepted. Today the test compares true with true, the body is skipped, and setHasMediaView is never called. With the new lines, accepting the consumer from resendActive() enters the body because resend is set, reads true from the delegate, and calls setHasMediaView(true) provided hasMediaViewEnabled is on.

One way out would be to leave the flag unwritten while there is no controller, so that the next call still sees a difference. I don't want that. Other code probably reads active for its own purposes, and it would then see false after a caller had set true. Dropping the equality guard altogether is no better: its comment says it spares repeated calls a config lookup, and every existing caller would begin sending repeats to the controller. Resending therefore has to be something a caller asks for explicitly, with the ordinary path left alone.

The next question is which value a resend should carry. I could let the caller pass one, as the constructor does now, but whoever attaches a controller does not necessarily know the flag, and a value picked when the consumer is created may be out of date by the time it is accepted. Suppose a resend were created with true and the delegate had since gone to false: it would switch the delegate back on. Reading the flag from the delegate inside accept avoids that, so resendActive() takes no argument and the consumer repeats whatever the delegate holds at that point.

For the same reason a resend does not write the flag, not even the value it has just read. A write-back would be useless at best, and if another thread changed the flag in between it would undo that change. So z is assigned in two branches: the resend branch only reads the delegate, while the other takes this.active and stores it as before. A delegate with active false is handled the same way, so a resend there calls setHasMediaView(false). I send false as well as true because I don't want to assume what a freshly attached controller believes.

The public one-argument constructor keeps its signature and hands over to a private one with resend false. With resend false the condition reduces to the old comparison, so a consumer made that way enters the body in the same cases, stores the same value and passes the same z onward. The private constructor stays private because its two booleans would allow a pairing with no meaning: a resending consumer ignores active. The field remains public, so a short comment says that it is left false and unused in that mode.

The rest of the body serves both modes unchanged. If there is still no controller, a resend ends at the null check with nothing altered, and the caller can ask again later. If hasMediaViewEnabled is off, the controller is not told, because resending should not become a way round that switch. A resend can also be the first thing to need the hot configs, in which case it waits on the stream just as an ordinary change does. That matters to anyone calling it from a thread that must not wait, so I note it at that spot.

Two things still have to be checked elsewhere. The place that attaches a controller to the delegate has to accept this consumer for the benefit to appear, and that wiring is a separate step. I also expect setHasMediaView to tolerate hearing the same value twice, since a resend to a controller that already knows the state will do exactly that; it is probably a plain setter, but it is worth confirming before the call is put anywhere frequent.

A test should pin down the sequence above: set true with no controller, attach one, accept a resend, and expect exactly one setHasMediaView(true) with active still true. Beside it belong a resend with active false, which must send false; a resend with hasMediaViewEnabled off, which must send nothing; and a resend with no controller, which must leave the flag alone. A last case should repeat an ordinary true on a delegate already at true and expect no call, so that the existing guard stays protected.

@@ -4,6 +4,10 @@
  * by hasMediaViewEnabled in the session's MediaFetchHotConfig, found through the delegate's
  * session config store. Hot configs come from a LazyValue: its cached value when set, otherwise
  * the first value obtained by blocking on its stream.
+ *
+ * A consumer from resendActive() leaves the flag alone and tells the controller the value the
+ * delegate already holds, changed or not. It serves a controller that missed the change, such as
+ * one attached after the flag was stored.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -27,32 +31,60 @@
 import unnamed.ErrorReporter6;
 
 public final /* synthetic */ class AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda24 implements Consumer {
+    // The flag to set. A resending consumer leaves this false and never reads it.
     public final /* synthetic */ boolean active;
+    // True when this consumer only repeats the delegate's own flag to its controller.
+    private final boolean resend;
 
     public AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda24(boolean z) {
+        this(z, false);
+    }
+
+    private AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda24(boolean z, boolean resend) {
         this.active = z;
+        this.resend = resend;
     }
 
     public final /* synthetic */ Consumer andThen(Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
     }
 
+    /**
+     * Returns a consumer that tells the delegate's playback controller the active flag the
+     * delegate holds when the consumer is accepted, whether or not that flag has changed.
+     *
+     * <p>Meant for use once a controller has been attached to a delegate whose flag was set
+     * earlier. The flag itself is not written. Nothing is sent while the delegate has no
+     * controller or hasMediaViewEnabled is off.
+     */
+    public static AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda24 resendActive() {
+        return new AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda24(false, true);
+    }
+
     @Override
     public final void accept(Object obj) {
         SabrPlaybackDelegate playbackControllerWrapper = (SabrPlaybackDelegate) obj;
-        // Returns at once when the flag already matches, so repeated calls with the same value do
-        // no config lookup.
-        if (playbackControllerWrapper.active != this.active) {
-            boolean z = this.active;
-            // The flag is stored even when playbackController is null, so a later call with the
-            // same value will never reach setHasMediaView.
-            playbackControllerWrapper.active = z;
+        // Unless resending, returns at once when the flag already matches, so repeated calls with
+        // the same value do no config lookup.
+        if (this.resend || playbackControllerWrapper.active != this.active) {
+            boolean z;
+            if (this.resend) {
+                // Read here, not when the consumer was made, so a stale value is never sent. The
+                // flag is not written back, so a resend cannot undo someone else's change.
+                z = playbackControllerWrapper.active;
+            } else {
+                z = this.active;
+                // The flag is stored even when playbackController is null, so a later call with
+                // the same value will never reach setHasMediaView. resendActive() is for that case.
+                playbackControllerWrapper.active = z;
+            }
             PlaybackController playbackController = playbackControllerWrapper.playbackController;
             if (playbackController != null) {
                 LazyValue hotConfigsValue = playbackControllerWrapper.session.configStore.hotConfigs;
                 HotConfigs hotConfigs;
                 if (hotConfigsValue.value == null) {
                     // Nothing cached yet: block on the config stream, falling back to the default instance.
+                    // A resend can be the first to need the configs, so it may block here too.
                     bvkf stream = hotConfigsValue.stream;
                     Object fallback = HotConfigs.DEFAULT_INSTANCE;
                     BlockingObserver observer = new FirstValueObserver();
@@ -84,6 +116,7 @@
                 if (mediaFetchHotConfigOuterClass$MediaFetchHotConfig == null) {
                     mediaFetchHotConfigOuterClass$MediaFetchHotConfig = MediaFetchHotConfigOuterClass$MediaFetchHotConfig.getDefaultInstance();
                 }
+                // The switch holds for a resend as well: while it is off the controller is not told.
                 if (mediaFetchHotConfigOuterClass$MediaFetchHotConfig.hasMediaViewEnabled) {
                     playbackController.setHasMediaView(z);
                 }
